The connect task only reports a failed connection when the service returns a non-zero result code. If the service accepts the connection but registering the callback or binding the service then throws, the failure is logged and the waiting latch is released. The connection is never bound, yet it is also never told that connecting failed, so it stays stuck in between. A connection should count as established only once it is fully bound, and every other outcome should be reported as a failure. The two nearly identical error-reporting branches should also give the same callbacks from a single shared path.

Today `run` asks `sdk.ConnServiceNew` for a result code and branches on it. On 0 it registers the callback and hands the service to `SDKConnection.setService`. On 2, and on any other code, it fetches `getLastConnectError` and calls `onConnectError`. If there is no error, it calls `onConnectDenied` for 2 or `onUnknownConnectError` for anything else. The `finally` block counts down the connect latch and calls `SDKConnection.onConnectFailed` whenever `errCode != 0`. Any exception in the `try` is caught and only logged through `Logger.e`.

The weakness is that `errCode` does two jobs. It is both the service's answer and the task's verdict on whether the connection is usable. Once `ConnServiceNew` returns 0, the variable says "success" before the callback is registered or the service is set. If `registCallback` or `setService` then throws, control jumps to the catch. `errCode` is still 0, so the `finally` skips `onConnectFailed`. The connection is not bound and is not failed either.

Take two concrete runs. First, `ConnServiceNew` returns 0 and `registCallback` throws. Under the present lines the exception is logged and the latch is counted down, but `onConnectFailed` is never called and `setService` never ran. Under the new lines a separate `connected` flag is set only after `setService` returns. It is still false here, so `onConnectFailed` is called. Second, `ConnServiceNew` returns 2 and `getLastConnectError` returns null. Both versions call `onConnectDenied` and then `onConnectFailed`, because `connected` stays false exactly when `errCode` was non-zero or binding did not finish.

I thought about resetting `errCode` to -1 inside the catch block instead. That would fix the exception path, but it would keep the muddle of one variable meaning two things. It would not change the `Log.i` value, since that line is skipped whenever the `try` throws. A dedicated boolean states the rule directly: only a completed bind counts. `errCode` stays what the service reported and is still logged by the existing `Log.i` line. For readability the two magic codes become named constants, `CONNECT_SUCCESS` and `CONNECT_DENIED`. They are private, so nothing outside relies on them.

The error branches for 2 and for the other codes differ only in which callback fires when no `ErrorInfo` is available. I fold them into one private method, `reportConnectError(boolean denied)`. It fetches the last error once, prefers `onConnectError` when one exists, and otherwise picks `onConnectDenied` or `onUnknownConnectError` from the flag. The callbacks fire under the same conditions as before. The method declares `throws Exception` so that anything `getLastConnectError` throws still reaches the existing catch in `run`, as it does today. The local `ErrorInfo error` in `run` goes away, and the import stays in use through the helper.

Some things do not change. The `PatchProxy` guard at the top of `run` stays, and so does the version-code lookup. The latch countdown still happens in every case and before `onConnectFailed`, so the order seen by anyone waiting on the latch is the same. The task is still built from a connection and an `IGameCenterSDK` and submitted to the work executor, and its constructor and public fields are untouched. On a clean success nothing new happens: `connected` becomes true and `onConnectFailed` is skipped, as it was. One edge remains. If `getLastConnectError` itself throws, no specific error callback reaches the connection, only `onConnectFailed` through the `finally` block. That matches the present behaviour, and I leave it so.

A test should use a fake `IGameCenterSDK`. With `ConnServiceNew` returning 0 and `registCallback` throwing, it should assert that `onConnectFailed` is invoked and `setService` is not. With 0 and no throw, it should assert `setService` runs and `onConnectFailed` does not. With 2 or 5 and a null last error, it should check for `onConnectDenied` or `onUnknownConnectError` respectively, each followed by `onConnectFailed`. With a non-null error, `onConnectError` should fire for either code. Every case should also assert that the latch is counted down.

@@ -11,6 +11,8 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
 public class ConnectSdkTask implements Runnable{
+    private static final int CONNECT_SUCCESS = 0;
+    private static final int CONNECT_DENIED = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SdkServiceConnection serviceConnection;
     public final IGameCenterSDK sdk;
@@ -26,27 +28,17 @@
             return;
         }
         int errCode = -1;
-        ErrorInfo error;
+        boolean connected = false;
         try {
             MiAppInfo.sServiceVerCode = DeviceInfo.getVersionCode(SDKConnection.getContext(serviceConnection.connection), DeviceInfo.hostPackage);
             errCode = this.sdk.ConnServiceNew(SDKConnection.getAppInfo(serviceConnection.connection), SDKConnection.getConnectParams(serviceConnection.connection));
-            if (errCode == 0) {
+            if (errCode == CONNECT_SUCCESS) {
                 this.sdk.registCallback(SDKConnection.getCallback(serviceConnection.connection), SDKConnection.getConnectParams(serviceConnection.connection));
                 SDKConnection.setService(serviceConnection.connection, this.sdk);
-            } else if (errCode == 2) {
-                error = this.sdk.getLastConnectError(SDKConnection.getAppInfo(serviceConnection.connection).getAppId());
-                if (error == null) {
-                    serviceConnection.connection.onConnectDenied();
-                } else {
-                    serviceConnection.connection.onConnectError(error);
-                }
+                // only a fully bound service counts as connected
+                connected = true;
             } else {
-                error = this.sdk.getLastConnectError(SDKConnection.getAppInfo(serviceConnection.connection).getAppId());
-                if (error == null) {
-                    serviceConnection.connection.onUnknownConnectError();
-                } else {
-                    serviceConnection.connection.onConnectError(error);
-                }
+                reportConnectError(errCode == CONNECT_DENIED);
             }
             Log.i(HexDecryptUtils.decrypt(new byte[]{}, 105), Base64DecryptUtils.decrypt(new byte[]{}, 31) + errCode);
         } catch (Exception e) {
@@ -56,10 +48,21 @@
                 SDKConnection.getConnectLatch(serviceConnection.connection).countDown();
             }
 
-            if (errCode != 0) {
+            if (!connected) {
                 SDKConnection.onConnectFailed(serviceConnection.connection);
             }
 
         }
     }
+
+    private void reportConnectError(boolean denied) throws Exception {
+        ErrorInfo error = this.sdk.getLastConnectError(SDKConnection.getAppInfo(serviceConnection.connection).getAppId());
+        if (error != null) {
+            serviceConnection.connection.onConnectError(error);
+        } else if (denied) {
+            serviceConnection.connection.onConnectDenied();
+        } else {
+            serviceConnection.connection.onUnknownConnectError();
+        }
+    }
 }
